The logon history can be searched by a list of contracts and a period, but not by the address a client connected from. Someone who wants to know which contracts were used from one address, or which failed attempts came from it, has to page through every row and compare addresses by eye. Both the successful and the failed history searches over a contract list should optionally accept a remote address and return only exact matches, with the total count agreeing. Spaces around the address should be ignored, and a missing or blank address should mean no restriction. Existing searches must behave as they do now.

The search over a contract list builds its conditions in queryWhere from two sources only: the contract identifiers and the bounds of the period. The remote address is something the history is naturally questioned by, yet nothing in the conditions touches it. The two public entry points, searchLogonOk and searchLogonError with a String of contracts, hand over only that list and the SearchResult, so a caller has no way to say "only this address" either.

A caller could try to filter the returned list itself, but that does not work here. The query text is finished with Page.toSqlLimit( page ), so what comes back is probably one page of a longer history. Throwing rows out of that page leaves pages of uneven length, possibly empty ones, while the record count taken by the second query still describes the unfiltered history. The restriction therefore has to be in the SQL, and it has to be in both statements.

Fortunately queryWhere is already shared by the row query and the count query, and the count query gives the table the same t1 alias. One condition, " AND t1.ip=?", appended to queryWhere reaches both. What does not come for free is binding: each statement is prepared separately and its parameters are set separately, so the address must be bound twice. Forgetting the second one would make the count query fail after the rows had already been collected.

Order matters too. The present comment above the first prepareStatement says the dates are the only placeholders and that binding starts at index 1 with dateFrom. That stops being true once an address is given. I append the address condition after the contract list and before the period conditions, and in both statements I set the string before the timestamps. The running index then puts the dates at the right positions with or without an address, and the comment has to be reworded to say so.

The contract identifiers are written into the SQL text after a check that they are digits separated by commas. I do not want to copy that approach for the address. Recognising every legitimate textual address would need a far more awkward pattern, and a value that failed it would silently widen the search. A placeholder avoids the question: whatever text is given is compared as text.

For the interface, I considered a field on the manager that callers set before searching. That would leave state behind between two searches on the same object, and a forgotten reset would quietly narrow the next one. A remoteIP argument belongs to a single call. The existing searchLogonOk and searchLogonError keep their signatures and still go through the three-argument searchLogon, which passes null for the address. The web log action and the table that call these with a contract list compile as before and get the same SQL text and the same bindings.

A blank address should behave like a missing one, because the value will most likely come from a text field that is often left empty. I normalise it once into a local ip, trimmed, or the empty string when null, and test ip.isEmpty() in all three spots. Deciding once and reusing the result means the placeholder and its two bindings cannot disagree. Trimming also helps a pasted address with a stray space, which would otherwise probably match nothing.

Take contractIds "12,15", a dateFrom and no dateTo. Today the conditions are " AND t1.cid IN ( 12,15 ) AND t1.dt>?", and the timestamp goes to index 1. With an address they become " AND t1.cid IN ( 12,15 ) AND t1.ip=? AND t1.dt>?", with the address at index 1 and the timestamp at index 2, in the row query and in the count query alike. If those contracts have ten rows in the period and three came from the address, the record count goes from 10 to 3. With remoteIP null or "  " the text and the bindings are exactly today's.

An empty or null contract list is the interesting case. The pattern does not match it, so no contract condition is appended, and with an address given the search covers all contracts seen from that address. That is precisely the "which contracts were used from here" question, so I keep it and say so in the Javadoc. The match stays exact: no prefixes or network ranges, and two spellings of the same IPv6 address count as different. That is a limit worth accepting, since a partial match would need its own rules about wildcards.

A test should store rows for two contracts from two addresses and check both tables. It should pin down that only matching rows return, that the record count equals the filtered total even when the page is smaller, and that an address combined with both period bounds works, since that exercises the binding order. It should also check that a padded address matches, and that null and blank give the same rows as the call without an address.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Return successful logon history from table contract_logon_ok for specified
+     * list of contracts and client remote address.
+     *
+     * @param contractIds  comma separated contract IDs, all contracts are searched if empty
+     * @param remoteIP     client remote address (exact match), null or blank - any address
+     * @param searchResult object ContractLogonOk search result
+     */
+    public void searchLogonOk(String contractIds, String remoteIP, SearchResult<ContractLogonBase> searchResult) {
+        searchLogon( true, contractIds, remoteIP, searchResult );
+    }
+
+    /**
      * Return successful logon history from table contract_logon_ok for contract.
      *
      * @param contractId     contract ID
@@ -102,6 +114,18 @@
      */
     public void searchLogonError(String contractIds, SearchResult<ContractLogonBase> searchResult) {
         searchLogon( false, contractIds, searchResult );
+    }
+
+    /**
+     * Return logon error history from table contract_logon_error for specified
+     * list of contracts and client remote address.
+     *
+     * @param contractIds  comma separated contract IDs, all contracts are searched if empty
+     * @param remoteIP     client remote address (exact match), null or blank - any address
+     * @param searchResult object ContractLogonError search result
+     */
+    public void searchLogonError(String contractIds, String remoteIP, SearchResult<ContractLogonBase> searchResult) {
+        searchLogon( false, contractIds, remoteIP, searchResult );
     }
 
     /**
@@ -367,8 +391,22 @@
      * @param contractIds comma separated contract identifier list
      * @param searchResult search result object with parameters and list of result elements
      */
+    protected void searchLogon(boolean okTable, String contractIds, SearchResult<ContractLogonBase> searchResult) {
+        searchLogon( okTable, contractIds, null, searchResult );
+    }
+
+    /**
+     * Search logon events stored in table contract_logon_ok or contract_logon_error
+     * for specified list of contracts, client remote address and period.
+     *
+     * @param okTable this true then search ok logons in table contract_logon_ok or
+     *                search failed logon attempts in table contract_logon_error
+     * @param contractIds comma separated contract identifier list
+     * @param remoteIP client remote address (exact match), null or blank - any address
+     * @param searchResult search result object with parameters and list of result elements
+     */
     @SuppressWarnings("resource")
-    protected void searchLogon(boolean okTable, String contractIds, SearchResult<ContractLogonBase> searchResult) {
+    protected void searchLogon(boolean okTable, String contractIds, String remoteIP, SearchResult<ContractLogonBase> searchResult) {
         // This variant searches many contracts and joins their titles. Errors are logged rather
         // than thrown.
         String tableName = okTable ? "contract_logon_ok" : "contract_logon_error";
@@ -397,6 +435,11 @@
                     queryWhere.append( " )" );
                 }
 
+                // An empty address means no address filter.
+                String ip = remoteIP != null ? remoteIP.trim() : "";
+                if( !ip.isEmpty() )
+                    queryWhere.append( " AND t1.ip=?" );
+
                 if( period != null ) {
                     if( period.getDateFrom() != null )
                         queryWhere.append( " AND t1.dt>?" );
@@ -405,9 +448,11 @@
                 }
                 query.append( queryWhere ).append( Page.toSqlLimit( page ) );
 
-                // The date parameters are the only placeholders here. Binding therefore starts at
-                // index 1 with dateFrom.
+                // The placeholders are the optional address and then the optional dates. Both
+                // queries must bind them in this order.
                 PreparedStatement ps = con.prepareStatement( query.toString() );
+                if( !ip.isEmpty() )
+                    ps.setString( index++, ip );
                 if( period != null ) {
                     if( period.getDateFrom() != null )
                         ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( period.getDateFrom() ) );
@@ -449,6 +494,8 @@
                 // applies.
                 query = new StringBuilder().append( "SELECT COUNT(*) FROM " ).append( tableName ).append( " AS t1 WHERE 1=1" ).append( queryWhere );
                 ps = con.prepareStatement( query.toString() );
+                if( !ip.isEmpty() )
+                    ps.setString( index++, ip );
 
                 if( period != null ) {
                     if( period.getDateFrom() != null )
